Stopping or restarting the smartcard manager has no effect today: both operations are empty. After a stop, the manager keeps reading cards, updating the card number, fetching CoverCard data and pasting numbers into whatever window has focus. Starting it twice leaves two watchers running.

Stop should really end card watching. Pending fetches should be abandoned, the current card forgotten, and nothing still in flight should surface later. Restart should give a fresh watcher, even if the manager was not running. Starting a manager that is already running should only log a warning.

The manager has a lifecycle in name only. `start()` creates a `DiscoveryThread`, marks it as a daemon and runs it, while `restart()` and `stop()` have empty bodies. Whoever stops this component gets a normal return and a watcher that carries on as before. The consequence is more than a leftover thread, because each card read afterwards still stores a number, asks for CoverCard data and queues a notification that ends in `autoPaste`.

`start()` has a gap of its own. Each call overwrites `discoveryThread` with a new thread and forgets the old one, which keeps looping under `while (true)`. Two calls therefore mean two threads reading cards, and probably two pastes per card. An honest `restart()` can't be built on that, so `start()` has to recognise a running watcher. I check `isAlive()` as well as null, because a watcher whose reader was missing or not ready ends by itself, and a later `start()` must still be able to try again, as it can now.

Interrupting the thread is the obvious way to stop it, and the loop already catches `InterruptedException` and breaks. I don't want to rely on that alone. `readIccsn()` probably ends up in a blocking platform call, and whether every implementation answers an interrupt still has to be checked. One that ignores it would return a number long after the stop. One that wraps it in another exception would land in the general failure branch and go round again.

So I make the identity of the thread the deciding fact. `stop()` sets `discoveryThread` to null under the manager's monitor, and a small check, `isWatching`, compares a given thread with that field. The loop condition becomes that check, so a superseded watcher ends as soon as it gets back to the top. After `readIccsn()` returns, the same check runs inside the synchronized block before anything is stored. A boolean flag would be simpler but wrong for `restart()`: the flag would be true again by the time the old thread looked at it, and the old thread would revive.

I considered joining the thread in `stop()` to wait for it to finish, and decided against it. If the reader doesn't react to the interrupt, the caller would hang, and that caller may well be the Swing event thread during shutdown. Since a stale thread can no longer change anything, waiting for it gains nothing. It is a daemon, so it doesn't keep the JVM alive either.

The fetch pool needs the same treatment. It is created in the constructor through `Executors.newFixedThreadPool(4)`, whose threads are not daemons, so once a card has been read an idle worker can hold the JVM open. I move its creation into `start()` and let `stop()` call `shutdownNow()`, which drops queued fetches and interrupts running ones. That method isn't on `Executor`, so the field becomes an `ExecutorService`. A pool that has been shut down can't accept work again, which is why each start after a stop needs a new one.

This creates a race to close. If the discovery thread stored the number, released the monitor and only then submitted the fetch, a stop in between would leave it with a null executor. I therefore keep storing, submitting and queueing the notification in one synchronized block. Submitting to the pool and `invokeLater` both return at once. The `CoverCardFetcher` constructor now runs under the monitor too; it takes just a number and the configuration and is probably cheap, but that is worth a glance.

`stop()` also clears `iccsn` and `coverCardData`. The status resource reads both through the getters, and reporting a card that nobody is watching any more would mislead it. Null is already what `getIccsn()` returns before the first card, so callers already have to cope with that value. The comments on both getters should mention the new occasion.

Clearing the number makes the queued notification dangerous, though. `notifyObservers` reads the field when it runs on the event thread. Suppose card 1234 is read, the notification is queued, and the manager is stopped before the event thread gets to it. Under the present lines observers receive 1234 and the number may be pasted, stop or no stop. If I only cleared the field, they would receive null and `autoPaste` would be handed null. With the new lines the notification knows which watcher queued it, finds that it is no longer current and returns without calling anybody.

I don't use "number is null" as the sign of a stop. I can't rule out from this code that a reader returns null for a card it can't identify, and today that null would be passed on to observers. Checking the watcher leaves that case alone. The notification also reads the number once, under the monitor, so all observers of one round get the same value. It is still the number current when the task runs, not the one current when it was queued, so two quick reads behave as they do now.

There is a related trap in `autoPaste`. It takes `iccsn` as a parameter, yet the paste branch passes `this.iccsn`. Until now the field could only move on to another card, but from now on it can turn null between the snapshot and the paste. Passing the parameter closes that. A round that has already begun on the event thread when `stop()` is called does finish, with the number it started with; cutting it off halfway would leave some observers informed and others not.

For CoverCard data, the comparison with the current number already discards results once the field is null. It isn't enough after a restart: if 1234 is read, the manager restarts and 1234 is read again, a late result from the first watcher matches and observers hear about the data twice. I pass the watcher along with the request, so the first result is discarded and only the second fetch counts. The queued `onCoverCardData` call checks it again when it runs, since a stop can fall between queueing and delivery. An interrupted fetch will probably fail with an exception, so `done()` logs an error only while its watcher is current and an info line otherwise.

`restart()` is then just stop followed by start, under one monitor so that nobody gets in between. On a manager that was never started, the stop half does nothing and the start half starts it. Each new watcher asks the platform for its own reader through `createSmartcardReader()`. Whether a card still inserted is then read again depends on the reader, and I see no harm in it being announced afresh.

Tests should use a platform whose reader hands out numbers on demand, with one variant that ignores interrupts. They should pin down that a number delivered after `stop()` leaves `getIccsn()` null and reaches no observer, and that a notification queued before the stop is dropped. After `restart()` a card should be announced exactly once, a second `start()` should leave the first thread in `discoveryThread`, and a start after a watcher died for lack of a ready reader should create a new one. A fetch finishing after a restart must not set the data, even for the same number.

@@ -21,7 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
@@ -40,7 +40,11 @@
 	private Platform application;
 	private Configuration configuration;
 	private KeyboardInput autoKeyboard;
-	private Executor executor;
+	/**
+	 * Runs the CoverCard fetches. Exists only between start and stop, and is accessed only while
+	 * holding the manager's monitor.
+	 */
+	private ExecutorService executor;
     /**
      * Volatile so getIccsn and getCoverCardData see the latest values from any thread; writers
      * change them only while holding the manager's monitor.
@@ -52,9 +56,6 @@
 		this.configuration = configuration;
 		this.application = platform;
         this.autoKeyboard = platform.createKeyboardInput();
-		// Four worker threads, so up to four CoverCard fetches for successive cards can run at
-		// once.
-		this.executor = Executors.newFixedThreadPool(4);
 	}
 	
 	@Override
@@ -63,26 +64,63 @@
 	}
 
     /**
-     * Starts the background thread that waits for smartcards.
+     * Starts the background thread that waits for smartcards. Only warns if that thread is already
+     * running; one that has died, for instance because no reader was ready, is replaced.
      */
 
     @SuppressWarnings("synthetic-access")
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (this.discoveryThread != null && this.discoveryThread.isAlive()) {
+            this.log.warn("Card manager is already running, ignoring start request");
+            return;
+        }
         this.log.info("Starting VeKa card manager...");
-        // Each call creates and starts a new thread; daemon status lets the JVM exit while the
-        // thread is blocked reading a card.
+        if (this.executor == null) {
+            // Four worker threads, so up to four CoverCard fetches for successive cards can run
+            // at once.
+            this.executor = Executors.newFixedThreadPool(4);
+        }
+        // Daemon status lets the JVM exit while the thread is blocked reading a card.
         this.discoveryThread = new DiscoveryThread();
         this.discoveryThread.setDaemon(true);
         this.discoveryThread.start();
     }
 
+	/**
+	 * Replaces the current watcher with a fresh one; starts the manager if it was not running.
+	 */
 	@Override
-	public void restart() {
-	}
-
+	public synchronized void restart() {
+		stop();
+		start();
+	}
+
+	/**
+	 * Ends card watching, abandons pending CoverCard fetches and forgets the current card. Does
+	 * not wait for the thread, since a reader may not react to the interrupt; whatever a stopped
+	 * thread still delivers is discarded.
+	 */
 	@Override
-	public void stop() {
+	public synchronized void stop() {
+		if (this.discoveryThread == null) {
+			return;
+		}
+		this.log.info("Stopping card manager...");
+		Thread stopped = this.discoveryThread;
+		this.discoveryThread = null;
+		stopped.interrupt();
+		this.executor.shutdownNow();
+		this.executor = null;
+		this.iccsn = null;
+		this.coverCardData = null;
+	}
+
+	/**
+	 * True while the given discovery thread is the current one, so neither stopped nor replaced.
+	 */
+	private synchronized boolean isWatching(Thread watcher) {
+		return this.discoveryThread == watcher;
 	}
 
 	public void addObserver(CardObserver m) {
@@ -111,24 +149,29 @@
 			SmartcardManager.this.log.info("Background card discovery thread started");
 			CardReader reader = SmartcardManager.this.application.createSmartcardReader();
 			// A missing or not-ready reader ends the thread at once; otherwise it loops until
-			// interrupted.
+			// interrupted or no longer the current watcher.
 			if (reader != null && reader.isReady()) {
-				while (true) {
+				while (isWatching(this)) {
 					try {
 						String cardNumber = reader.readIccsn();
 						// Setting the number and clearing the previous card's data under the same
 						// monitor as onCoverCardReceived means a late result for the old card
-						// cannot slip in between the two writes.
+						// cannot slip in between the two writes. Submitting the fetch under it as
+						// well means stop cannot take the pool away in between.
 						synchronized (SmartcardManager.this) {
+							if (!isWatching(this)) {
+								SmartcardManager.this.log.info("Discarding ICCSN read by a stopped discovery thread");
+								break;
+							}
 							SmartcardManager.this.iccsn = cardNumber;
 							SmartcardManager.this.coverCardData = null;
+							SmartcardManager.this.log.info("ICCSN read: " + cardNumber);
+							// Uses the iccsn field just set, so the fetch is for this card.
+							requestCoverCard(this);
+
+							// call the ICCSN listeners on the AWT EventThread
+							SwingUtilities.invokeLater(new IccsnNotification(this));
 						}
-						SmartcardManager.this.log.info("ICCSN read: " + cardNumber);
-                        // Uses the iccsn field just set, so the fetch is for this card.
-                        requestCoverCard();
-
-                        // call the ICCSN listeners on the AWT EventThread
-                        SwingUtilities.invokeLater(SmartcardManager.this.notifyObservers);
 					} catch (InterruptedException ex) {
 						SmartcardManager.this.log.info("Background card discovery thread got interrupted, will die");
 						break;
@@ -153,21 +196,38 @@
 		}
 	}
 
-	private Runnable notifyObservers = new Runnable() {
+	/**
+	 * Tells the observers about the current ICCSN, unless the discovery thread that queued it has
+	 * been stopped in the meantime.
+	 */
+	private class IccsnNotification implements Runnable {
+		private final Thread source;
+
+		public IccsnNotification(Thread source) {
+			this.source = source;
+		}
+
 		@Override
 		public void run() {
+			// Reads the field when the task runs, so observers get whatever ICCSN is current at
+			// that moment; reading it once keeps a stop from turning it into null halfway.
+			final String current;
+			synchronized (SmartcardManager.this) {
+				if (!isWatching(this.source)) {
+					return;
+				}
+				current = SmartcardManager.this.iccsn;
+			}
 			// Iterating a synchronized list requires holding its lock by hand.
 			synchronized (SmartcardManager.this.observers) {
 				for (Iterator<CardObserver> i = SmartcardManager.this.observers.iterator(); i.hasNext();) {
 					CardObserver m = i.next();
-					// Reads the field when the task runs, so observers get whatever ICCSN is
-					// current at that moment.
-					m.onIccsnChanged(SmartcardManager.this.iccsn);
+					m.onIccsnChanged(current);
 				}
 			}
-			autoPaste(SmartcardManager.this.iccsn);
-		}
-	};
+			autoPaste(current);
+		}
+	}
 	
 	private void autoPaste(String iccsn) {
 		// Nothing happens unless veka.iccsn.autopaste.active is true. Aeskulap mode types the
@@ -186,7 +246,7 @@
                 } else {
                     boolean addNewline = this.configuration.getBoolean("veka.iccsn.autopaste.addnewline");
 
-                    this.autoKeyboard.pasteText(this.iccsn, addNewline);
+                    this.autoKeyboard.pasteText(iccsn, addNewline);
                 }
 			} else {
 				this.log.warn("ICCSN auto-paste is active, but no AutoKeyboard found, not supported on this platform");
@@ -194,7 +254,10 @@
 		}
 	}
 
-    private void requestCoverCard() {
+    /**
+     * Must be called while holding the manager's monitor, by the current discovery thread.
+     */
+    private void requestCoverCard(final Thread source) {
 		final CoverCardFetcher fetcher = new CoverCardFetcher(this.iccsn, this.configuration);
 		// done runs once the fetch has finished, so get returns at once; a failed fetch is logged
 		// with its cause, and no observer is told.
@@ -204,10 +267,15 @@
                 try {
                     // this call is already guaranteed to be a non-blocking
                     // operation, no need to handle potential interruptions
-                    onCoverCardReceived(fetcher.getCardNumber(), get());
+                    onCoverCardReceived(source, fetcher.getCardNumber(), get());
                 } catch (InterruptedException ex) {
                 } catch (ExecutionException ex) {
-                    SmartcardManager.this.log.error("Failed to retrieve CoverCard data", ex.getCause());
+                    if (isWatching(source)) {
+                        SmartcardManager.this.log.error("Failed to retrieve CoverCard data", ex.getCause());
+                    } else {
+                        // Most likely the interrupt sent by stop, so not an error.
+                        SmartcardManager.this.log.info("CoverCard fetch abandoned, card manager was stopped");
+                    }
                 }
             }
         };
@@ -217,15 +285,21 @@
     /**
      * Synchronized with the discovery thread's update. Example: card A is read, then card B before
      * A's data arrives; iccsn is now B, so A's data is discarded with a warning and coverCardData
-     * stays null.
+     * stays null. Data requested by a discovery thread that is no longer current is discarded too,
+     * even if the same card has been read again since.
      */
-    private synchronized void onCoverCardReceived(final String cardNumber, final CoverCardInfo data) {
-        if (cardNumber.equals(this.iccsn)) {
+    private synchronized void onCoverCardReceived(final Thread source, final String cardNumber,
+            final CoverCardInfo data) {
+        if (isWatching(source) && cardNumber.equals(this.iccsn)) {
             this.coverCardData = data;
             this.log.info("Received CoverCard data: " + data);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The manager may have been stopped since this was queued.
+                    if (!isWatching(source)) {
+                        return;
+                    }
                     synchronized (SmartcardManager.this.observers) {
                         for (Iterator<CardObserver> i = SmartcardManager.this.observers.iterator(); i.hasNext();) {
                             CardObserver m = i.next();
@@ -242,14 +316,15 @@
 	}
 	
 	/**
-	 * Null before the first card is read.
+	 * Null before the first card is read, and again once the manager is stopped.
 	 */
 	public String getIccsn() {
 		return this.iccsn;
 	}
 	
 	/**
-	 * Null until data for the current card arrives, and reset to null on each new card.
+	 * Null until data for the current card arrives, and reset to null on each new card and when
+	 * the manager is stopped.
 	 */
 	public CoverCardInfo getCoverCardData() {
 		return this.coverCardData;
